When an attachment upload is applied to the offline cache, one document or ALP feed whose JSON cannot be resolved or saved aborts the whole update. The documents still waiting are abandoned, the ALP feed pass never runs, and the cache stays partly stale even though the outbox rows are already written. Every other document and feed should still be updated when one of them fails. The caller should still learn that something went wrong, but only after both passes have run, so a single malformed item no longer leaves the rest of the offline data out of date.

Today `syncAttachments` writes the file and outbox rows, then `syncAfterAction` chains two passes with `andThen`. The first pass is `syncFeedsAfterAction`, which walks `fetchAlpDocuments`. The second is `syncDocumentsAfterAction`, which walks `cachedAlpFeeds`. Each item goes through `attachToFeeds` or `attachToDocuments`. These call `resolve` on the selected updater, log any resolve error through `doOnError`, and then save the result. The comments in `attachToDocuments` and `syncAfterAction` say it plainly: the error "still propagates to fail the pass", and "an error in the document pass skips the feeds entirely".

That propagation causes the damage. The mapper's Completable fails, and `flatMapCompletable` then ends the whole pass with that error. It disposes the inner saves still in flight and never subscribes for the items that come after. Because the second pass sits behind `andThen`, it is never subscribed at all. A template that one document's JSON does not fit is enough to stop the refresh of every other document and every cached feed.

This matters because of the order inside `syncAttachments`. The outbox rows are inserted in `fromCallable` before either pass starts. So the upload is already recorded, but the cached JSON the user browses offline does not show it for anything after the failing item. Nothing retries this part later. `getPendingSyncs` deals with pending uploads, not with rewriting cached JSON.

Take three offline documents where resolving the second one throws, plus two cached feeds. Under the present lines, document one may or may not get saved, depending on timing. Document two fails. Document three is never processed. Neither feed is touched. The caller gets the raw resolve exception. Under the new lines, documents one and three are saved and both feeds are resolved and saved. The caller gets one Throwable with the message "Failed to update 1 offline item(s) after action", whose cause is the original resolve exception. With no failures at all, both paths complete normally and write the same data, so the common case is unchanged.

The fix belongs at the item level. After resolving and saving, each per-item chain logs the error as it does now, adds the Throwable to a list shared by both passes, and then turns into a normal completion with `onErrorComplete`. The outer `flatMapCompletable` calls and the `andThen` ordering stay exactly as they are.

I also move the error handling after `flatMapCompletable`, so it wraps the save as well as `resolve`. A failed `saveAlpFeedPair` or `saveAlpFeedCompletable` for one item is just as local as a resolve failure and should not stop the others. One small consequence is that save failures now also go through the existing "Error while addAttachmentsToTemplateModel" debug log. That is acceptable, since the message already names the whole operation.

I considered the `delayErrors` overloads of `flatMapCompletable` on the outer stream. I do not rely on them, because their exact form differs between an Observable and a Flowable, and I would rather not depend on which one `cachedAlpFeeds` and `fetchAlpDocuments` return. Even with `delayErrors`, the first pass would still end in an error, and `andThen` would still skip the second pass. So I would need extra plumbing anyway. Handling errors per item with `onErrorComplete` on the Completable works whatever the source type is.

I also considered swallowing the errors entirely. That would hide real problems from callers who probably report or retry based on the returned Completable. Instead, `syncAfterAction` creates one `Collections.synchronizedList(new ArrayList<>())` and passes it to both passes. It then appends `Completable.defer(() -> reportFailures(failures))` after the second pass.

`defer` matters in two ways. The list is checked only after both passes have completed, not when the chain is built. The list is also created inside `syncAfterAction`, which runs once per subscription through `flatMapCompletable`. So resubscribing starts with a fresh list, the same way it already rewrites the outbox rows.

The new helper `reportFailures` completes when the list is empty. Otherwise it builds one Throwable that carries the count. The first failure becomes the cause and any later ones are attached with `addSuppressed`, so no stack trace is lost. It reads the list inside a block synchronized on that list, which matches the synchronized wrapper. Inner saves may run on other threads, so the list has to be synchronized at all.

This changes what callers of `syncAttachments` can observe. When something fails, the error now arrives after both passes have run, not at the first failure. It is also the wrapping Throwable, not the original exception, which is still reachable as its cause. The null-model branch is untouched and still fails with "ActionMetadataModel null". DAO exceptions during the outbox inserts also still fail the Completable before any pass starts.

The pass helpers and `attachToDocuments`/`attachToFeeds` gain a parameter, but they are all private, so no other class is affected. The public methods used elsewhere keep their signatures. These are `getSetting`, `observeAttachments`, `observeAttachmentCount`, `clearOfflineDocuments`, `trimOfflineDocuments`, `getPendingSyncs` and the constructor.

Several comments become false with this change and have to be rewritten. These are the class header's description of the passes, the note in `syncAttachments` about errors, the pass comments about when the completion log fires, the `andThen` comment in `syncAfterAction`, and the comment in `attachToDocuments` that says errors propagate. The completion logs now fire even when some items failed, since each pass completes. The new wording says that they fire once every item has been attempted. The imports gain `ArrayList` and `Collections`.

An empty result from `resolve` still saves nothing for that item and records no failure. An empty upload list still lets both passes run, as the existing javadoc says.

A test should use a fake updater whose `resolve` errors for one chosen document. It should check that every other document and every feed is still saved, and that the Completable fails with a cause equal to the injected exception. A second case should make two items fail and check the count in the message and the one suppressed exception. A third should check that a clean run completes without error and saves the same JSON as before.

@@ -4,7 +4,9 @@
  * item, then runs two passes in sequence, one over the repository's fetched documents and one over
  * its cached ALP feeds. In each pass the updater chosen by TemplateUpdaterSelector resolves new
  * JSON from the action metadata, the stored JSON, the items and the caller's string, and the
- * result is saved back through OfflineRepository. The other public methods hand straight off to
+ * result is saved back through OfflineRepository. An item that cannot be resolved or saved is
+ * skipped so the remaining documents and feeds are still updated, and the returned Completable
+ * fails only once both passes have finished. The other public methods hand straight off to
  * the offline DAO, the downloader or the pending attachment sync manager.
  */
 package app.offline3;
@@ -18,6 +20,8 @@
 import com.zennetec.sdk.rest.models.dynamic_menu.UserClientModel;
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -59,16 +63,18 @@
         this.versionProvider = provider;
     }
 
-    private Completable syncDocumentsAfterAction(ActionMetadataModel model, List<UploadRequestItem> list, String str) {
-        // Each emitted feed goes through attachToDocuments; the completion log fires only once
-        // every feed update has completed.
-        return this.session.cachedAlpFeeds().flatMapCompletable(feed -> attachToDocuments(model, list, str, feed)).doOnComplete(() -> logFeedsUpdated());
-    }
-
-    private Completable syncFeedsAfterAction(ActionMetadataModel model, List<UploadRequestItem> list, String str) {
+    private Completable syncDocumentsAfterAction(ActionMetadataModel model, List<UploadRequestItem> list, String str, List<Throwable> failures) {
+        // Each emitted feed goes through attachToDocuments, which records its own failure and
+        // completes, so one bad feed does not stop the others; the completion log fires once
+        // every feed has been attempted.
+        return this.session.cachedAlpFeeds().flatMapCompletable(feed -> attachToDocuments(model, list, str, feed, failures)).doOnComplete(() -> logFeedsUpdated());
+    }
+
+    private Completable syncFeedsAfterAction(ActionMetadataModel model, List<UploadRequestItem> list, String str, List<Throwable> failures) {
         // Walks the documents from fetchAlpDocuments and stores each resolved JSON with
-        // saveAlpFeedPair, keyed by the document id.
-        return this.session.fetchAlpDocuments().flatMapCompletable(document -> attachToFeeds(model, list, str, document)).doOnComplete(() -> logDocumentsUpdated());
+        // saveAlpFeedPair, keyed by the document id. A document that fails is recorded in
+        // failures and skipped, so the remaining documents are still updated.
+        return this.session.fetchAlpDocuments().flatMapCompletable(document -> attachToFeeds(model, list, str, document, failures)).doOnComplete(() -> logDocumentsUpdated());
     }
 
     private static void logAttachmentFeedError(Throwable th) throws Exception {
@@ -82,7 +88,8 @@
     public Completable syncAttachments(List<UploadRequestItem> list, UrlModel urlModel, ActionMetadataModel model, String str) {
         // The outbox inserts run inside fromCallable, so nothing is written until subscription and
         // each new subscription writes the rows again; an exception from the DAO becomes an error
-        // of the returned Completable.
+        // of the returned Completable. Failures updating individual documents or feeds surface as
+        // a single error only after both passes have run.
         return Single.fromCallable(() -> addAttachmentsToTemplateModel(list, urlModel)).flatMapCompletable(items -> syncAfterAction(model, str, items));
     }
 
@@ -151,27 +158,52 @@
 
     private CompletableSource syncAfterAction(ActionMetadataModel model, String str, List list) throws Exception {
         if (model != null) {
-            // andThen subscribes to the feed pass only after the document pass
-            // (syncFeedsAfterAction) completes, so an error in the document pass skips the feeds
-            // entirely.
-            return syncFeedsAfterAction(model, list, str).andThen(syncDocumentsAfterAction(model, list, str));
+            // The document pass (syncFeedsAfterAction) runs first and the feed pass follows even
+            // when some documents could not be updated; failures from both passes are collected
+            // and reported together once every item has been attempted.
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            return syncFeedsAfterAction(model, list, str, failures)
+                    .andThen(syncDocumentsAfterAction(model, list, str, failures))
+                    .andThen(Completable.defer(() -> reportFailures(failures)));
         }
         // A null model fails the Completable only after the outbox rows have already been
         // inserted.
         return Completable.error(new Throwable("ActionMetadataModel null"));
     }
 
+    private static Completable reportFailures(List<Throwable> failures) {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return Completable.complete();
+            }
+            // The first failure is kept as the cause and any later ones are attached as
+            // suppressed, so no stack trace is lost.
+            Throwable error = new Throwable("Failed to update " + failures.size() + " offline item(s) after action", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            return Completable.error(error);
+        }
+    }
+
     private CompletableSource fetchAttachmentUpdate(OfflineAlpFeedEntity feed, String str) throws Exception {
         return this.session.saveAlpFeedCompletable(new OfflineAlpFeedEntity(feed.getId(), str, false));
     }
 
-    private CompletableSource attachToDocuments(ActionMetadataModel model, List<UploadRequestItem> list, String str, OfflineAlpFeedEntity feed) throws Exception {
-        // resolve yields a Maybe: an empty result saves nothing for this feed, while an error is
-        // only logged here and still propagates to fail the pass.
-        return this.actionExecutor.select().resolve(model, feed.getFeedJson(), list, str).doOnError(th -> logAttachmentFeedError(th)).flatMapCompletable(json -> fetchAttachmentUpdate(feed, json));
-    }
-
-    private CompletableSource attachToFeeds(ActionMetadataModel model, List<UploadRequestItem> list, String str, OfflineDocumentEntity document) throws Exception {
-        return this.actionExecutor.select().resolve(model, document.getDocumentJson(), list, str).doOnError(th -> logAttachmentError(th)).flatMapCompletable(json -> saveDocumentUpdate(document, json));
+    private CompletableSource attachToDocuments(ActionMetadataModel model, List<UploadRequestItem> list, String str, OfflineAlpFeedEntity feed, List<Throwable> failures) throws Exception {
+        // resolve yields a Maybe: an empty result saves nothing for this feed. An error from
+        // resolving or saving is logged and recorded, then this feed completes so the remaining
+        // feeds are still updated.
+        return this.actionExecutor.select().resolve(model, feed.getFeedJson(), list, str).flatMapCompletable(json -> fetchAttachmentUpdate(feed, json)).doOnError(th -> {
+            logAttachmentFeedError(th);
+            failures.add(th);
+        }).onErrorComplete();
+    }
+
+    private CompletableSource attachToFeeds(ActionMetadataModel model, List<UploadRequestItem> list, String str, OfflineDocumentEntity document, List<Throwable> failures) throws Exception {
+        return this.actionExecutor.select().resolve(model, document.getDocumentJson(), list, str).flatMapCompletable(json -> saveDocumentUpdate(document, json)).doOnError(th -> {
+            logAttachmentError(th);
+            failures.add(th);
+        }).onErrorComplete();
     }
 }
